The new friends screen asks for incoming friend entries only once, when it is created. Someone who goes from here to the invitation screen, or leaves the app and returns, still sees the list as it was at first opening. Entries that arrived meanwhile stay hidden until the screen is closed and opened again, since pull refresh is off.

The list should be brought up to date whenever the user comes back to this screen, without duplicate entries. A failed update must leave the entries already on display, and a late answer must never replace newer content. First opening should behave as it does today.

The screen gets its entries from request 1119, which is sent once from onCreate. The header comment says so plainly: nothing reloads on resume, so the list reflects the moment the screen was created. With setPullRefreshEnable(false) and that single request as the only source, a user has no way to ask for newer entries short of leaving the screen for good. That matters most here because the search field leads to the invitation screen, and coming back from there is an ordinary path.

Sending the request again is not enough by itself. The success callback calls list.addAll and never clears, which is safe only while friendIn runs once per activity instance. Say the first reply holds A and B, and a second reply holds A, B and C. Under the present append, a second call would leave A, B, A, B, C. With the list cleared before addAll, the same two replies leave A, B, C. So the reply has to replace the content before anything may trigger a reload.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would send two requests unless I added a flag to skip one. onRestart runs only when a stopped activity comes back, which fits returning from the invitation screen or from the home screen. It does not fire when something merely pauses this screen, such as a dialog on top, and I think that is right, since the user has not really left. Turning on pull refresh is the other idea the code suggests, but it would leave the stale list in place until the user thinks to pull.

Reloading makes overlapping requests possible. If the user leaves quickly and returns before the first reply is in, two requests are open and their replies may arrive in either order. I number each request in friendIn and remember the number of the reply currently on display. A reply whose number is below that one is dropped.

Suppose request 1 answers with A and request 2 with A and B, and 2 arrives first. It passes the check, the list becomes A, B and shownRequest becomes 2. When 1 arrives, 1 is less than 2 and it is ignored. If I only replaced without the check, the list would fall back to A. I compare with what is shown rather than with the latest request sent on purpose: if request 2 fails and request 1 then succeeds, shownRequest is still 0, so the older but usable reply is displayed instead of an empty screen.

The list object itself must stay the same. The adapter is constructed with it, and the field is public; a test of the chat flow opens this screen and waits until the list holds one entry. Clearing and refilling in place keeps both working, and the first opening still sends one request. The contacts screen starts this one with a plain intent, which needs nothing new either.

Failures keep their present handling. onRequestFail shows the server message and does not touch the list, so after a failed reload the earlier entries remain. The comment there says the list stays empty, which holds only for a first load, so it needs rewording, as do the header and the remark about the single request. The reload goes through the same httpPostZFG call with the same first argument, so whatever waiting indication that argument controls probably appears on return too; I accept that rather than guess at another value.

A test should pin four things: opening the screen sends exactly one request; stopping and restarting it with a second reply of A, B, C after A, B gives three entries, not five; a failed reload leaves the two earlier entries; and with replies delivered in reverse order, the content of the later request survives. A shorter second reply is worth a case as well, because entries that the server no longer returns should vanish from the list.

@@ -1,8 +1,8 @@
 /*
  * Shows incoming friend entries from request 1119 in a list, and opens the invitation screen from
- * the search field. The request is sent once from onCreate, after initView has attached the
- * adapter to the shared list. Its reply appends to that list. Unlike the other list screens here,
- * nothing reloads on resume, so the list reflects the moment the screen was created.
+ * the search field. The request is sent from onCreate, after initView has attached the adapter to
+ * the shared list, and again from onRestart whenever the user comes back to this screen. Each
+ * reply replaces the content of that list, unless the reply to a later request is already shown.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.circle;
 
@@ -34,6 +34,8 @@
     private DelSlideListView2 lvFriend;//好友列表
     private NewFriendAd adFriend;//好友列表
     public List<NewFrienBean.NewFrien> list = new ArrayList<>();
+    private int sentRequest;//最近发出的请求序号
+    private int shownRequest;//当前列表对应的请求序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +56,29 @@
         lvFriend = (DelSlideListView2) findViewById(R.id.lv_new_friend);
         lvFriend.setWith(60);
         lvFriend.setPullLoadEnable(false);
-        // Pull refresh and load are off, so the single 1119 request is the only source of entries.
+        // Pull refresh and load are off, so the 1119 requests sent by friendIn are the only source
+        // of entries.
         lvFriend.setPullRefreshEnable(false);
         adFriend = new NewFriendAd(this, list);
         lvFriend.setAdapter(adFriend);
     }
 
     /**
+     * 返回本页时刷新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so onCreate and onRestart never both load for one visit.
+        friendIn();
+    }
+
+    /**
      * 新朋友
      */
     void friendIn() {
+        // Numbers the requests, because a reload can start before an earlier reply has arrived.
+        final int request = ++sentRequest;
         FriendIn1119 in = new FriendIn1119();
         in.OPERATE_TYPE = "1119";
         in.UID = spForAll.getString("id", "");
@@ -75,15 +90,20 @@
         AsynHttpRequest.httpPostZFG(true, context, in, NewFrienBean.class, new JsonHttpRepSuccessListener<NewFrienBean>() {
             @Override
             public void onRequsetSuccess(NewFrienBean newFrienBean, String responseBody) {
-                // Appends without clearing. friendIn runs once per activity instance, while the
-                // list is still empty, so entries do not pile up.
+                // The reply to a later request is already shown, so this late one is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                // Refills the same list object, because the adapter was created with it.
+                list.clear();
                 list.addAll(newFrienBean.RESULT);
                 adFriend.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestFail(int ResultCode, String errorMessage) {
-                // Server-reported error shown verbatim; the list stays empty.
+                // Server-reported error shown verbatim; the list keeps the entries it had.
                 ToastUtil.showShortToast(NewFriendAc.this, errorMessage);
             }
         }, new JsonHttpRepFailListener() {
